When the last swimmer of the chest animation chain gets back to its boat, the listener that waits for the end of the chain is told it is over too early. At that moment the obsolete sprites are still attached to the scene; their removal is only waiting on the update thread. Whatever the listener starts next can therefore run against leftovers of the finished animation. The listener should hear about the end only once every obsolete sprite is detached, still exactly once. Swimmers that are not last in the chain should behave as they do now.

The trouble is the order of two steps at the end of onAnimationFinished. When mLastAnimationListener is set, the adapter hands a Runnable to runOnUpdateThread, and that Runnable walks getObsoleteSprites() and calls detachSelf() on each one. The next statement after the posting call is mLastAnimationListener.onAnimationFinished(). Posting only queues the work, so the listener is called while the loop has not yet begun. The comment above the call says as much: the listener runs at once, before the runnable executes.

That contradicts what the callback stands for. The header describes posting the detachment and then notifying the listener, which ends the chain, and a reader of that sentence would take the cleanup to be part of the ending. A listener that hears "finished" will probably start the next stage of the bonus game, and it does so with the old sprites still in the scene. It could also touch the builder's sprite collection before the queued loop reads it. I would have to check the listener's implementation to know whether either causes visible harm today, but the ordering is wrong regardless.

Take a chain that leaves three obsolete sprites behind. With the present lines the sequence is: the job is queued, the listener is called with all three still attached, and later the job runs and detaches them one by one. With the new lines the job is queued, onAnimationFinished returns, and when the job runs it detaches all three and then calls the listener, which finds none of them attached. If the collection is empty, the present code still calls the listener immediately. The new code calls it from the job after a loop that does nothing, so it still arrives once.

The obvious alternative is to drop the posting and detach directly in the callback, which would also put the steps in order. I don't want that. The callback comes from an animated sprite that is probably in the middle of its own update, and that sprite may well be among the obsolete ones. Removing children from a parent while the engine iterates over them is the usual reason for posting such work, so the queue has to stay. Posting a second job just for the listener would depend on the order in which queued jobs run, and it would be more code for the same result. Putting the call after the loop, inside the same run(), makes the order explicit and needs nothing new from the engine.

I move the whole ending into a private method, finishChain(), called from the existing null check. The callback then only decides whether this adapter is the last one, and the detach-then-notify sequence has one place with a comment that says why the order matters. The check stays in the callback, so an adapter without a listener posts nothing, exactly as now.

Since the Runnable now reads mLastAnimationListener some time after the null check, I want that field unable to change in between. Nothing reassigns it in the lines I am touching, but it is the one field there that isn't final, because the four-argument constructor never sets it. Having that constructor delegate to the five-argument one with null lets me declare the field final, and it removes a copy of the assignments. Null keeps its meaning: not the last adapter in the chain.

Callers need no change. The chain builder uses the five-argument form for the final score index and the four-argument form for all earlier ones, and both signatures keep their parameters and order. What the listener's owner does notice is timing and thread: the call no longer happens inside the sprite's finish callback but slightly later, on the update thread. The finish callback probably arrives on that thread already, so I expect only the delay to be new. If the update thread isn't processing its queue, the notification waits along with the cleanup, which is the point of tying them together.

Three comments become false or incomplete with this. The header should say that one job does both steps in order, the note about the listener being called at once has to go, and the field's description should state when the listener is called. The five-argument constructor also deserves a short description, since that is where someone supplies the listener and needs to know it is called later.

A test should use an activity stub that holds on to the posted Runnable. After onAnimationFinished the listener must not have been called. After running the job, every obsolete sprite must be detached before the single listener call, which is best checked by recording the order of events. A second case with the four-argument constructor should confirm that nothing is posted at all.

@@ -2,8 +2,8 @@
  * Drives a swimmer returning to its boat. On start it shows the sprite and attaches the movement
  * modifier. On finish it hides the swimmer. When this swimmer carries the boat's last chest, it
  * also hides the empty-boat image and shows the boat animation again. Only an instance built with
- * a last-animation listener goes on to post detachment of every obsolete sprite to the update
- * thread and then notify that listener, ending the chain.
+ * a last-animation listener goes on to end the chain: it posts one job to the update thread, which
+ * detaches every obsolete sprite and only then notifies that listener.
  */
 package com.core.games.sharky.util.chest;
 
@@ -19,9 +19,10 @@
 	private final IEntityModifier mModifier;
 	/**
 	 * Null when the four-argument constructor is used. A non-null value marks this adapter as the
-	 * last one in the chain.
+	 * last one in the chain. The listener is called on the update thread, once all obsolete
+	 * sprites are detached.
 	 */
-	private ILastAnimationListener mLastAnimationListener;
+	private final ILastAnimationListener mLastAnimationListener;
 
 	private final GetChestAnimationChainBuilder mChainBuilder;
 
@@ -31,12 +32,14 @@
 
 	public SwimmerToBoatAnimationAdapter(final IEntityModifier modifier, final GetChestAnimationChainBuilder chainBuilder,
 			final int chestIdx, final int boatIdx) {
-		mModifier = modifier;
-		mChainBuilder = chainBuilder;
-		mBoatIdx = boatIdx;
-		mChestIdx = chestIdx;
+		this(modifier, null, chainBuilder, chestIdx, boatIdx);
 	}
 	
+	/**
+	 * Creates the adapter that ends the chain. The listener is not called from within
+	 * {@link #onAnimationFinished(AnimatedSprite)} but later, from the update thread, after the
+	 * obsolete sprites have been detached.
+	 */
 	public SwimmerToBoatAnimationAdapter(final IEntityModifier modifier, final ILastAnimationListener lastAnimationListener,
 			final GetChestAnimationChainBuilder chainBuilder,
 			final int chestIdx, final int boatIdx) {
@@ -67,18 +70,26 @@
 		}
 		
 		if (mLastAnimationListener != null) {			
-			// Detaching is queued for the update thread, but the listener below is called at once,
-			// before that runnable executes.
-			mChainBuilder.getBonusGame().getActivity().runOnUpdateThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					for (final Sprite obsoleteSprite : mChainBuilder.getObsoleteSprites()) {
-						obsoleteSprite.detachSelf();
-					}
-				}
-			});
-			mLastAnimationListener.onAnimationFinished();
+			finishChain();
 		}
 	}
+
+	/**
+	 * Detaches every obsolete sprite and then notifies the listener, both in one job on the update
+	 * thread. The job is posted because the sprite whose animation has just finished may itself be
+	 * obsolete and should not be detached from within its own callback.
+	 */
+	private void finishChain() {
+		mChainBuilder.getBonusGame().getActivity().runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (final Sprite obsoleteSprite : mChainBuilder.getObsoleteSprites()) {
+					obsoleteSprite.detachSelf();
+				}
+				// Keep this after the loop: the chain is over only when the old sprites are gone.
+				mLastAnimationListener.onAnimationFinished();
+			}
+		});
+	}
 }
